The web-page screen's tests leave two behaviours unchecked. The back key is only tested when the page has history, so nothing confirms that a page without history does not try to go back. The share dialog is only followed through to the outgoing text on a web page. The home screen opens the same dialog, but its message and the text it sends are never compared. Both screens should be shown to offer the same message and send the same text, and a page without history should not be told to go back.

The tests open the web-page screen by passing a position extra and then look at the loaded address, the tab labels and where each tab leads. For the back key, pageAndTabs marks the loader as able to go back with setCanGoBack(true). It then checks that onKeyDown returns true and that getGoBackInvocations is 1. That covers only the case where the page has history. The comment above it describes the other branch: when the page cannot go back, the screen should close rather than have the page handle the key. That branch has no test, so a change that called goBack on every back press would still pass.

The share dialog is in a similar state. shareSendsItsTextAndHomeClosesOnlyAWebPage opens the dialog on position 1 and checks its message. It presses the positive button, unwraps the chooser and checks the send text. Its second half opens MainActivity and presses the negative button on the home screen's share dialog. The comment there calls it "the same dialog", but on the home screen the test checks neither the message nor the positive button. If the home screen's wording or outgoing text drifted away from the web page's, no test would catch it.

I want two new cases and a small sharpening of the existing share test. The first new case covers the back key without history. The second runs the home screen's share dialog through its positive button and compares what it sends with what the web page sends.

To compare the two screens without copying text, I pull the two share strings into constants, SHARE_MESSAGE and SHARE_TEXT. I also add a helper, sharedText, which presses the positive button of the open dialog, takes the next started activity from the screen's shadow, asserts that it is an ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped EXTRA_INTENT. These are the same steps the existing test does inline, so moving them into the helper keeps every check the test had. The helper takes an android.app.Activity so it works for both H5Activity and MainActivity, which needs one new import. I make it an instance method, because I cannot be sure whether click and dialog in the base class are static.

I could have copied the chooser unwrapping into the new home test instead. That would leave two copies of the chooser and extra handling, and the point of the new test is that both screens agree. One helper used by both makes that agreement explicit. Both screens are checked against the same two constants.

For the back case the new test opens position 6 and checks that it loads http://learn.example/index.html, as pageAndTabs already does. It sets canGoBack to false on the loader's shadow and sends a KEYCODE_BACK down event to onKeyDown. It then asserts that getGoBackInvocations is 0 and that the loaded address is still the index page. I deliberately do not assert on the return value of onKeyDown or on isFinishing here. When the page cannot go back, the key probably falls through to the activity's default handling. That handling may only act on key-up, so asserting either value would pin down framework behaviour rather than this screen's. What matters is that the page is not told to go back.

Take position 6 as an example. Today, with canGoBack set to true, one back press gives one goBack call, and the test sees 1. With canGoBack false and the new test, one back press should give 0 calls, and the loaded address stays at the index page. Any screen that ignores canGoBack and calls goBack anyway now shows up as 1 and fails.

For sharing, position 1's dialog today shows 把APP分享给好友，一起学习证明与算法 and the positive button sends 快来下载Proofs and algorithms APP http://download.example/app.html. The existing test keeps exactly those checks through the constants and the helper. It also gains a message check after the second tvShare click, so the dialog being cancelled is confirmed to be the share dialog. The home screen part of that test gains the same message check before its negative button is pressed.

The new home test launches the app, starts MainActivity, clicks R.id.btn_share, checks the message and compares sharedText(home) with SHARE_TEXT. I do not assert whether the home screen stays open after the positive button. The existing test only establishes that for the negative button, and the positive path's effect on the screen is not something these tests have pinned down. The new test places the home share test just before noticeShowsItsEntry, next to the other share test.

No production code changes, and the tab labels, the tutorial address and the notice text stay as they are. None of the existing checks is loosened. The chooser action check now runs for both screens through the helper, and the extra message checks make the web page's second dialog and the home screen's dialog tighter than before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -22,12 +23,30 @@
 
 public class H5ActivityTest extends AppTestCase {
 
+    /** The message the share dialog shows, on a web page and on the home screen alike. */
+    private static final String SHARE_MESSAGE = "把APP分享给好友，一起学习证明与算法";
+
+    /** The text the share dialog sends, naming the app and its download page. */
+    private static final String SHARE_TEXT = "快来下载Proofs and algorithms APP http://download.example/app.html";
+
     /**
      * Opens H5Activity the way MainActivity's entries do, with the position extra choosing the
      * page.
      */
     private static H5Activity open(int position) {
         return start(H5Activity.class, new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("position", position));
+    }
+
+    /**
+     * Presses the positive button of the open share dialog and returns the text of the send
+     * intent inside the chooser that the screen starts.
+     */
+    private String sharedText(Activity screen) {
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -60,19 +79,28 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesThePageAlone() throws Exception {
+        launch();
+        H5Activity page = open(6);
+        assertEquals("http://learn.example/index.html", loaded(page.linContent));
+        // With no history the page must not be asked to go back; the key is left to the screen.
+        shadowOf(page.mAgentWeb.getLoader()).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(page.mAgentWeb.getLoader()).getGoBackInvocations());
+        assertEquals("http://learn.example/index.html", loaded(page.linContent));
+    }
+
+    @Test
     public void shareSendsItsTextAndHomeClosesOnlyAWebPage() throws Exception {
         launch();
         H5Activity page = open(1);
         click(page.tvShare);
-        assertEquals("把APP分享给好友，一起学习证明与算法", message(dialog()));
+        assertEquals(SHARE_MESSAGE, message(dialog()));
         // The positive button starts a chooser wrapping a send intent whose text names the app and
         // its download page.
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("快来下载Proofs and algorithms APP http://download.example/app.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_TEXT, sharedText(page));
         click(page.tvShare);
+        assertEquals(SHARE_MESSAGE, message(dialog()));
         // The negative button of the same dialog closes a web page but leaves the home screen
         // open, as the second half of the test shows.
         click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -80,8 +108,20 @@
 
         MainActivity home = start(MainActivity.class, null);
         click(home.findViewById(R.id.btn_share));
+        assertEquals(SHARE_MESSAGE, message(dialog()));
         click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeShareSendsTheSameTextAsAWebPage() throws Exception {
+        launch();
+        MainActivity home = start(MainActivity.class, null);
+        click(home.findViewById(R.id.btn_share));
+        // The home screen opens the same dialog as a web page, so its message and the text its
+        // positive button sends match the web page's.
+        assertEquals(SHARE_MESSAGE, message(dialog()));
+        assertEquals(SHARE_TEXT, sharedText(home));
     }
 
     @Test
